The NetworkCall result tests only use answers in which the HTTP status and the body agree. Every success is a plain 200, the HTTP error body is not an envelope, and the timeout case is a server that never answers. Nothing therefore pins which side decides when the two disagree, and a fixed 200 would pass for the real status. Please cover success and business errors under another 2xx status, HTTP errors whose body is a well-formed envelope, and a 200 answer whose body stalls past the read timeout. All existing checks must stay.

The mapping under test has two inputs that can each decide the result: the HTTP status and the envelope in the body. The present cases move only one of them at a time. The success case sends envelope code 0 without setting a status, and the business error case sends envelope code 1003000004, also without setting one. The comments beside both cases confirm that these are 200 responses. So the tests say what each signal means alone, but not what happens when the two signals point to different results.

The success case shows the gap most clearly. Its comment says that the code in Success is the HTTP status 200 and not the envelope's code. With a 200 answer, that claim is only half tested. It rules out copying the envelope's 0, but an implementation that always put a constant 200 into Success would also satisfy it. A 201 answer with the same envelope separates the two: the real status gives 201, while a constant gives 200 and fails the assertion.

The HTTP error side has a similar gap. The existing assertion expects the error body "boom", which is not JSON, so nobody could mistake it for an envelope. A server can just as well send an error status with a well-formed envelope, and that is the case in which the two layers compete. If the envelope were consulted first, a 500 carrying code 0 would turn into a Success, and a 404 carrying code 1003000004 would turn into a BusinessError. The present "boom" body can reveal neither mistake.

To write such answers I need to set the status independently of the envelope. The two envelope cases currently spell out the whole JSON string and the MockResponse inline, and repeating that for every combination would bury the one value that differs. I therefore want two small private helpers: envelope builds the JSON text, and enqueueAnswer queues a body with a status that defaults to 200. The ann property holds the user JSON that several cases share.

I keep the text and the response separate on purpose. A single helper that returned a finished MockResponse would be shorter, but the HTTP error cases compare errorBody with the exact text that was sent, so they need that text as a value. With envelope returning a String, the test holds one value, sends it and compares against it. The stalled body case can also pass the same text to its own MockResponse, because it needs a delay that enqueueAnswer has no reason to know about.

The two existing envelope cases should use the helpers as well, so that one place defines the envelope's shape. Their input does not change. envelope(0, data = ann) yields {"code":0,"msg":"","data":{"id":7,"nickname":"ann"}}, which is character for character the string the success case sends today. envelope(1003000004, msg = "已拉黑") yields {"code":1003000004,"msg":"已拉黑","data":null}, because data defaults to the JSON literal null. The status default of 200 matches the 200 responses that the comments there describe.

For the other 2xx status I choose 201 rather than 204. A 204 answer must not carry a body, so it would raise a different question, namely what happens when there is no envelope at all. 201 is an ordinary success status with a body, and the status is the only thing that varies. I also send the business error under 201 and expect code 1003000004 and the message 已拉黑. This checks that the envelope still decides between success and business error when the status is not exactly 200, and that the reported code comes from the envelope.

For the error statuses I use 500 with an envelope that claims success and 404 with an envelope that claims a business error. The two fail in different ways if the precedence is wrong: the first would fail the cast to Failure, and the second would fail the cast to HttpError. In both cases I also compare errorBody with the sent text, so the caller is known to receive the envelope unparsed and complete. I avoid 401, since clients often give it special treatment, and 408, which OkHttp may retry by itself.

The timeout case covers only SocketPolicy.NO_RESPONSE, where not even a status line arrives. The counterpart is an answer whose headers say 200 but whose body does not come in time. With setBodyDelay of one second and the client's 300 ms read timeout, the status is already known when the read of the body gives up. The result should still be Timeout. It must not be a Success, since no envelope was read, and it must not be Unknown, which the next case expects for a body that is not JSON. I place it directly after the silent server so that the two stand together.

The one second delay is well above 300 ms, so the case should not depend on scheduling luck, yet it is short enough not to hold up the server's shutdown for long. The client gives up after about 300 ms, so the call itself does not wait for the full delay. The comment on the read timeout speaks only of a silent server, so it has to mention a stalling body too. The introductory comment should also say that some answers now contain conflicting signals.

I assert these outcomes from the mapping that the present comments and checks describe, and the implementation of executeWithBaseResponse still has to be checked against them. It probably tests the response for success before it looks at the envelope and passes on the status it received. If one of the new cases fails, that is a real finding about the mapping, and the right answer is to settle the precedence there and not to loosen the assertion.

One limit of the helper is worth keeping in mind. envelope inserts msg between quotes without escaping and inserts data as raw JSON, so a message containing a quotation mark would produce invalid JSON. The messages used here are empty or 已拉黑, so building the text through Gson would only add machinery and make the exact comparison with errorBody harder to follow. The KDoc says that data is raw JSON, which is the part a later author is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Checks how NetworkCall.executeWithBaseResponse maps each answer of a local MockWebServer onto
  * ResultWrapper. Each test enqueues a canned response and then calls fetch, which runs one UserApi
  * call through the Retrofit client built here. The server answers queued responses in order, so
- * every fetch consumes the response enqueued just before it.
+ * every fetch consumes the response enqueued just before it. In some answers the HTTP status and the
+ * body point to different results; those cases pin which of the two decides.
  */
 package com.solvotor.core.network
 
@@ -35,8 +36,8 @@
      */
     private val server = MockWebServer().apply { start() }
     /**
-     * The 300 ms read timeout makes a silent server end the call as a timeout quickly instead of
-     * hanging the test.
+     * The 300 ms read timeout makes a server that stays silent, or stalls before sending the body,
+     * end the call as a timeout quickly instead of hanging the test.
      */
     private val api = Retrofit.Builder().baseUrl(server.url("/"))
         .client(OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
@@ -55,9 +56,24 @@
      */
     private fun fetch() = runBlocking { NetworkCall.executeWithBaseResponse { api.fetchUserInfo(7) } }
 
+    /** The user that a successful envelope carries, as raw JSON. */
+    private val ann = """{"id":7,"nickname":"ann"}"""
+
+    /**
+     * The JSON text of a server envelope; data is raw JSON and defaults to the literal null.
+     */
+    private fun envelope(code: Int, msg: String = "", data: String = "null") =
+        """{"code":$code,"msg":"$msg","data":$data}"""
+
+    /**
+     * Enqueues one answer whose HTTP status is chosen independently of what its body says.
+     */
+    private fun enqueueAnswer(body: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+
     @Test
     fun codeZeroIsSuccessAnyOtherCodeIsABusinessError() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"id":7,"nickname":"ann"}}"""))
+        enqueueAnswer(envelope(0, data = ann))
         // Envelope code 0 gives Success, and its code is the HTTP status 200, not the envelope's
         // code.
         val ok = fetch() as ResultWrapper.Success
@@ -67,7 +83,7 @@
 
         // A 200 response whose envelope code is not 0 becomes a BusinessError carrying that code
         // and msg, even though data is null.
-        server.enqueue(MockResponse().setBody("""{"code":1003000004,"msg":"已拉黑","data":null}"""))
+        enqueueAnswer(envelope(1003000004, msg = "已拉黑"))
         val business = (fetch() as ResultWrapper.Failure).exception as NetworkException.BusinessError
         assertEquals(1003000004, business.code)
         assertEquals("已拉黑", business.message)
@@ -83,10 +99,46 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         assertTrue((fetch() as ResultWrapper.Failure).exception is NetworkException.Timeout)
 
+        // Here the 200 headers arrive, but the body stalls past the read timeout: still a Timeout.
+        server.enqueue(MockResponse().setBody(envelope(0, data = ann)).setBodyDelay(1, TimeUnit.SECONDS))
+        assertTrue((fetch() as ResultWrapper.Failure).exception is NetworkException.Timeout)
+
         // "<html>" is not JSON, so the Gson conversion fails and the failure is classed Unknown,
         // not HttpError.
         server.enqueue(MockResponse().setBody("<html>"))
         assertTrue((fetch() as ResultWrapper.Failure).exception is NetworkException.Unknown)
+    }
+
+    @Test
+    fun envelopeDecidesUnderAnySuccessStatus() {
+        // 201 tells a code taken from the answer apart from a fixed 200.
+        enqueueAnswer(envelope(0, data = ann), status = 201)
+        val created = fetch() as ResultWrapper.Success
+        assertEquals(201, created.code)
+        assertEquals("ann", created.data.nickname)
+
+        // A business error reports the envelope's code, not the 201.
+        enqueueAnswer(envelope(1003000004, msg = "已拉黑"), status = 201)
+        val business = (fetch() as ResultWrapper.Failure).exception as NetworkException.BusinessError
+        assertEquals(1003000004, business.code)
+        assertEquals("已拉黑", business.message)
+    }
+
+    @Test
+    fun httpErrorStatusOutranksTheEnvelopeInItsBody() {
+        // Envelope code 0 does not turn a 500 into a Success; the body is handed over unparsed.
+        val claimsSuccess = envelope(0, data = ann)
+        enqueueAnswer(claimsSuccess, status = 500)
+        val serverError = (fetch() as ResultWrapper.Failure).exception as NetworkException.HttpError
+        assertEquals(500, serverError.code)
+        assertEquals(claimsSuccess, serverError.errorBody)
+
+        // Nor does another envelope code turn a 404 into a BusinessError.
+        val claimsBusinessError = envelope(1003000004, msg = "已拉黑")
+        enqueueAnswer(claimsBusinessError, status = 404)
+        val notFound = (fetch() as ResultWrapper.Failure).exception as NetworkException.HttpError
+        assertEquals(404, notFound.code)
+        assertEquals(claimsBusinessError, notFound.errorBody)
     }
 
     @Test
